On the search screen, the saved search history can only be wiped as a whole. A user who wants to remove one mistyped or embarrassing term has to lose every other term in that mode as well, and holding a finger on a history chip does nothing different from tapping it.

Let users remove a single term by long-pressing its chip, in both the mall and the service search. Ask for confirmation first, naming the term. Other terms, the other mode's history and the normal tap on a chip must stay as they are.

The history panel is built in `queryData`, where each chip is a `tv_history` text view whose only listener is an `OnClickListener`. The only deletion the class offers is `deleteData`, whose comment says it deletes every row of the current mode's table. Nothing sits between keeping a term and losing all of them, so one unwanted entry costs the user the whole list for that mode.

A long press on the chip is the natural gesture, because the tap already has a meaning in both modes. According to the comment in the click handler, a MALL chip opens the goods list directly and a SERVICE chip only fills the field. A small delete icon inside each chip would be easier to discover, but it needs a change to the chip layout and makes every chip wider. The long press needs nothing beyond the view that the adapter already binds.

Take a MALL history that holds "tea", "green tea" and "Tea". Today the chip for "tea" has no long-click listener, so holding it and letting go ends as an ordinary click, which opens the goods list. With the new listener, holding the same chip opens a dialog that asks whether to delete the record "tea". Confirming removes that row, and the panel is drawn again with "green tea" and "Tea". Cancelling leaves all three.

The return value of `onLongClick` matters here. It has to be true, because returning false tells Android that the long press was not handled, and the click would still fire when the finger lifts. In MALL mode the user would then get a confirmation dialog and a newly opened goods list from one gesture. In SERVICE mode the field would be filled behind the dialog.

I want a confirmation step rather than immediate removal. Chips are small, a long press is easy to trigger by accident while scrolling, and there is no undo. The message includes the term itself, so someone who pressed the neighbouring chip can notice and cancel. `confirmDeleteTerm` holds this dialog so that the adapter's `convert` stays short, and its cancel callback is deliberately empty.

The removal itself goes into `deleteTerm`, which branches on `SEARCH_TAG` in the same way as the other database helpers. It compares with `name =?`, the same exact match that `hasData` uses, and not with a LIKE pattern. With a pattern such as "%tea%", deleting "tea" would also take "green tea", and probably "Tea" too, since SQLite's LIKE ignores case for ASCII letters by default. The term is bound as an argument, so a name that contains a quote character, such as "men's shoes", is removed correctly as well.

I pass the term to the delete and not the chip's position. The `convert` callback receives the string `t`, and the listener captures it, so the dialog keeps referring to the right entry however long it stays open. A delete by index would depend on the list still having the same order at the moment of confirmation. If a table somehow held the same name twice, deleting by name would remove both rows, which is what a user would expect from removing that term.

After the delete, the confirm callback calls `queryData("")`, so the chip disappears at once. I prefer this to removing the string from the list and notifying the adapter, because the panel is then always drawn from what the table really holds. When the last term is removed, the query finds no rows and the panel is simply empty. The database is closed after the write, and the following query reopens it through `helper`, which is the normal behaviour of `SQLiteOpenHelper`.

The mall and service fragments both start this activity with a plain intent, and nothing about that contract changes. The table layout stays the same too, so terms that are already saved on a device can be removed straight away. Two comments have to follow the change: the header should mention the long press, and the comment on `helper` should include `deleteTerm` among the functions that open their database through it.

A test should store "tea" and "green tea" in MALL mode and "tea" in SERVICE mode, then long-press the MALL chip for "tea" and confirm. `hasData("tea")` should be false in MALL mode and still true in SERVICE mode, and "green tea" should still be on the panel. A second case should cancel the dialog and find every row still present. A third should check that the long press does not start the goods list, while a plain tap on the same chip still does. Repeating the first case from SERVICE mode would cover the other branch of `deleteTerm`.

@@ -5,7 +5,8 @@
  * search_result with name suggestions, and SERVICE puts matched categories into a new adapter on
  * search_result_service. Picking a suggestion, a history chip or the keyboard's search key stores
  * the term if it is new and then opens the goods list or a category screen. Every database helper
- * branches on SEARCH_TAG, so it must be set before initData reads history.
+ * branches on SEARCH_TAG, so it must be set before initData reads history. A long press on a
+ * history chip removes that single term after a confirmation.
  */
 package com.brilavik.client.ui.service
 
@@ -61,8 +62,8 @@
 class SearchServiceActivity : BaseActivity(),View.OnClickListener, TextWatcher,TextView.OnEditorActionListener{
 
     /**
-     * Created in initData; insertData, queryData, hasData and deleteData all open their databases
-     * through it.
+     * Created in initData; insertData, queryData, hasData, deleteTerm and deleteData all open
+     * their databases through it.
      */
     private lateinit var helper: SQLiteOpenHelper
     /**
@@ -158,6 +159,24 @@
             })
 
         }
+    }
+
+    /**
+     * Asks before removing one history term and names it in the message, so a press on the wrong
+     * chip can be noticed. Cancel leaves the table and the panel untouched.
+     */
+    private fun confirmDeleteTerm(tempName: String) {
+        DialogUtils.showDialog(mContext, "您确定要删除搜索记录\"$tempName\"吗?", "取消", "删除", object : DialogUtils.OnDialogClickListener {
+            override fun onConfirmClick() {
+                deleteTerm(tempName)
+                // Redraws the panel from the table, without the removed term.
+                queryData("")
+            }
+
+            override fun onCancleClick() {
+
+            }
+        })
     }
 
     override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
@@ -412,6 +431,15 @@
         val adapter = object :CommonAdapter<String>(mContext, R.layout.item_search_history, history){
             override fun convert(holder: ViewHolder, t: String, position: Int) {
                 holder.setText(R.id.tv_history,t)
+                holder.getView<TextView>(R.id.tv_history).setOnLongClickListener(object :View.OnLongClickListener{
+                    override fun onLongClick(v: View?): Boolean {
+                        confirmDeleteTerm(t)
+                        // Returning true consumes the press, so the click below does not fire
+                        // when the finger lifts.
+                        return true
+                    }
+
+                })
                 holder.getView<TextView>(R.id.tv_history).setOnClickListener(object :View.OnClickListener{
                     override fun onClick(v: View?) {
                         // A MALL chip opens the goods list directly. A SERVICE chip only fills the
@@ -456,6 +484,24 @@
     }
 
     /**
+     * Deletes one term from the current mode's table by exact name: removing "tea" keeps
+     * "green tea".
+     */
+    private fun deleteTerm(tempName: String) {
+        val db = helper.getWritableDatabase()
+        when(SEARCH_TAG){
+            "MALL" ->{
+                db.execSQL("delete from mall where name =?", arrayOf<Any>(tempName))
+            }
+            "SERVICE" ->{
+                db.execSQL("delete from service where name =?", arrayOf<Any>(tempName))
+            }
+        }
+
+        db.close()
+    }
+
+    /**
      * Deletes every row of the current mode's table only; the other mode's history is kept.
      */
     private fun deleteData() {
